The geo-IP fetch retries every failed request the same way. A 4xx answer such as 404 or 403 is tried four times, with waits of 3, 6 and 9 seconds between attempts. Only then does the same error come back, and every caller queued behind the fetch waits through it.

An interrupted wait is also swallowed and retried instead of ending the fetch.

Wanted:
- Repeat only failures a later attempt could get past: connection failures, server errors, and the "try again later" statuses 408 and 429.
- Report other client errors at once, with the same error as today.
- When the fetch is interrupted, stop and keep the thread's interrupt status.

The background runnable calls `fetchGeoIpInfo(RETRY_DELAY, 0)` once and blocks until it returns. Then it stores the result and drains the callback queue. Every caller that joined the queue while the fetch was running gets its answer only when the whole retry sequence is over, so the length of that sequence is felt by all of them.

The retry method is recursive. It checks the network, sleeps `delay * tries`, and builds an `MRGSRestClient` with 5000 ms connection and socket timeouts. It turns any status other than `HTTP_OK` into an `IOException` carrying "status code: … reason phrase: …". The catch of `Throwable` then calls itself with `++tries` while `tries < MAX_TRIES`. With `MAX_TRIES` at 3 that is four attempts, waiting 0, 3000, 6000 and 9000 ms before them. Each attempt can also spend up to two 5000 ms timeouts.

The trouble is that this catch treats every failure alike. A 404 from the geo endpoint, or a 403 or 400, is a verdict on the request itself. Asking again three more times cannot change it. Today such a response costs at least 18 seconds of sleeping before the caller sees the error, which is `ERROR_UNKNOWN` with the last exception's message. The message is identical to the one a single attempt would have produced.

The same catch swallows `InterruptedException` from `Thread.sleep`. Throwing it clears the interrupt flag, so the next recursive call sleeps again as if nothing had happened. A thread owner that interrupts the fetch gets retries instead of a stop.

I want the decision to retry to depend on what failed. A non-2xx response can be told apart from a socket failure only if the status survives the throw. Parsing it back out of the `IOException` message would tie the logic to a log string. Instead I give the status its own small `IOException` subclass that carries the code. It still is an `IOException` and keeps exactly the old message text, so what reaches callers for a given status does not change.

The classification is: anything that is not a status failure stays retryable as before, which covers timeouts, DNS and connection failures. A status in 400 to 499 is final, except 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429. Both of those explicitly invite a later attempt. `HttpURLConnection` has no 429 constant, so the class gets one. Statuses outside the 4xx range keep today's behaviour and are retried: 5xx, and the odd non-200 2xx or 3xx. I considered retrying only 5xx. That would quietly stop retrying statuses that are retried today for no stated reason, and the point here is only to stop wasting attempts on answers that cannot change.

I also want to replace the recursion with a loop. The recursive shape hides where the retry decision is made. Adding a second condition to `if (tries < MAX_TRIES)` inside a catch that then recurses reads badly.

In the new `fetchGeoIpInfo(long delay)`, a `for` loop runs `tries` from 0 through `MAX_TRIES` inclusive, which keeps four attempts at most. Each pass checks the network first, so losing connectivity mid-retry still ends with `ERROR_NO_INTERNET_CONNECTION` and "No internet connection.". Each pass then sleeps `delay * tries` and makes one request through a separate `requestGeoIpInfo()`.

A failure is logged as before and remembered. The loop breaks when it was the last attempt or `isRetryable` says no. Otherwise it logs "retry fetch GeoIpInfo." and goes round again. After the loop the error is `ERROR_UNKNOWN` with the remembered failure's message, the same shape as the old final branch.

Splitting the single request into its own method keeps its body unchanged apart from indentation, reading `getResponseCode()` once into a local, and throwing the new subclass instead of a plain `IOException`. It declares `throws Exception` so it does not depend on what the rest client declares. The loop's `catch (Throwable e)` still catches errors that are not exceptions, as before.

The sleep gets its own `try`, separate from the request. An `InterruptedException` there restores the flag with `Thread.currentThread().interrupt()` and returns at once. The result is `ERROR_UNKNOWN` with "Fetch was interrupted.". This is a new message, but the old path never produced a meaningful one for this case; it just kept going. Interruption surfacing as blocking-IO exceptions inside the client stays on the retryable path, as it is today.

Some things deliberately stay the same. An empty body still returns "Response is empty." at once without retrying. A 200 with a body still builds `new GeoIpInfo(dataResponse)`. Runtime exceptions from parsing are still retried. The call site only drops the `0` argument.

`MAX_TRIES` keeps its value, and its comment now has to say that four attempts is the ceiling for retryable failures rather than for every failure. The wait comment moves into the loop with the same numbers.

Two examples, with `RETRY_DELAY` at 3000 ms. A geo endpoint answering 404: today there are four requests, 18000 ms of sleep, and finally `ERROR_UNKNOWN` with "status code: 404 reason phrase: …". With the change there is one request, no sleep, and the same code and message. A 503 answer behaves identically before and after: four requests, the same waits, the same final error built from the last response. A 429 is also tried four times in both versions.

A test should pin down three behaviours. First, a 4xx status other than 408 and 429 leads to exactly one attempt and an error whose message matches the old format. Second, 408, 429 and 5xx lead to four attempts. Third, an interrupted fetch returns promptly with the interrupt flag still set on the background thread.

`isRetryable` is a pure static function of the throwable, so its table can be tested directly without any network. The attempt counts probably need the rest client to be stubbed at the host level. That still has to be checked against how the existing fetcher test drives the class. The existing callers only pass a callback to `getDefault().fetchGeoIpInfo` and keep compiling unchanged.

@@ -28,13 +28,16 @@
 final class GeoIpInfoFetcher {
 
     /**
-     * Counts retries after the first attempt, so a failing request is tried up to four times in
-     * all.
+     * Counts retries after the first attempt, so a request that keeps failing in a way worth
+     * retrying is tried up to four times in all. Client errors other than 408 and 429 are not
+     * retried.
      */
     private static final int MAX_TRIES  = 3;
 
     private static final String TAG = GeoIpInfoFetcher.class.getSimpleName();
     private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(3);
+    // HttpURLConnection defines no constant for "Too Many Requests".
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static final int ERROR_UNKNOWN = -111;
     private static final int ERROR_NO_INTERNET_CONNECTION = -109;
@@ -81,7 +84,7 @@
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
-                Pair<GeoIpInfo, MRGSError> fetchResult = fetchGeoIpInfo(RETRY_DELAY, 0);
+                Pair<GeoIpInfo, MRGSError> fetchResult = fetchGeoIpInfo(RETRY_DELAY);
                 geoIpInfo = fetchResult.first;
                 List<BiConsumer<MRGSGeoIpInfo, MRGSError>> inform;
                 synchronized (callbacks) {
@@ -98,53 +101,89 @@
     }
 
     /**
-     * Each failure caught below calls this again with tries incremented, and the network check
-     * runs on every attempt, so losing connectivity mid-retry ends with the no-internet error
-     * rather than another try.
-     */
-    private Pair<GeoIpInfo, MRGSError> fetchGeoIpInfo(long delay, int tries) {
-        if (!DeviceUtils.isNetworkAvailable()) {
-            MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: network connection unavailable.");
-            return new Pair<>(null, new MRGSError(ERROR_NO_INTERNET_CONNECTION, "No internet connection."));
-        }
-
-        // With RETRY_DELAY at 3000 ms, the waits before the attempts are 0, 3000, 6000 and 9000 ms
-        // for tries 0 to 3.
-        try {
-            // Each retry waits longer: delay grows with the number of tries made.
-            Thread.sleep(delay * tries);
-            MRGServiceImpl instance = (MRGServiceImpl) MRGService.getInstance();
-            MRGSRestClient client = new MRGSRestClient(instance.getHost().getGEO());
-            client.setConnectionTimeout(5000);
-            client.setSocketTimeout(5000);
-            client.Execute(MRGSRestClient.RequestMethod.GET);
-
-            // A non-200 status is thrown as IOException so it takes the same retry path as
-            // connection failures.
-            if (client.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("status code: " + client.getResponseCode() + " reason phrase: " + client.getErrorMessage());
-            }
-
-            String dataResponse = client.getResponse();
-            // An empty body returns an error at once without retrying, unlike a thrown failure.
-            if (MRGSStringUtils.isEmpty(dataResponse)) {
-                MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: The response is empty.");
-                return new Pair<>(null, new MRGSError(ERROR_UNKNOWN, "Response is empty."));
-            }
-
-            MRGSLog.d(TAG + " fetching GeoIpInfo result: " + dataResponse);
-
-            return new Pair<>(new GeoIpInfo(dataResponse), null);
-        } catch (Throwable e) {
-            MRGSLog.error(TAG + " Couldn't fetch GeoIpInfo cause: " + e.getMessage(), e);
-
-            if (tries < MAX_TRIES) {
+     * Makes the first attempt and up to MAX_TRIES retries, waiting longer before each retry. The
+     * network check runs before every attempt, so losing connectivity mid-retry ends with the
+     * no-internet error rather than another try. Only failures that a later attempt may get past
+     * are retried: connection failures, server errors and the statuses that ask the client to come
+     * back later. Any other client error, or an interrupted wait, ends the fetch at once.
+     */
+    private Pair<GeoIpInfo, MRGSError> fetchGeoIpInfo(long delay) {
+        Throwable lastFailure = null;
+        for (int tries = 0; tries <= MAX_TRIES; tries++) {
+            if (!DeviceUtils.isNetworkAvailable()) {
+                MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: network connection unavailable.");
+                return new Pair<>(null, new MRGSError(ERROR_NO_INTERNET_CONNECTION, "No internet connection."));
+            }
+
+            // With RETRY_DELAY at 3000 ms, the waits before the attempts are 0, 3000, 6000 and
+            // 9000 ms for tries 0 to 3.
+            try {
+                Thread.sleep(delay * tries);
+            } catch (InterruptedException e) {
+                // The owner of the thread asked it to stop, so keep the flag and give up instead
+                // of sleeping again.
+                Thread.currentThread().interrupt();
+                MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: the fetch was interrupted.");
+                return new Pair<>(null, new MRGSError(ERROR_UNKNOWN, "Fetch was interrupted."));
+            }
+
+            try {
+                return requestGeoIpInfo();
+            } catch (Throwable e) {
+                MRGSLog.error(TAG + " Couldn't fetch GeoIpInfo cause: " + e.getMessage(), e);
+                lastFailure = e;
+                if (tries >= MAX_TRIES || !isRetryable(e)) {
+                    break;
+                }
                 MRGSLog.d(TAG + " retry fetch GeoIpInfo.");
-                return fetchGeoIpInfo(delay, ++tries);
-            } else {
-                return new Pair<>(null, new MRGSError(ERROR_UNKNOWN, e.getMessage()));
-            }
-        }
+            }
+        }
+        return new Pair<>(null, new MRGSError(ERROR_UNKNOWN, lastFailure != null ? lastFailure.getMessage() : null));
+    }
+
+    /**
+     * Makes one request. A non-200 status is thrown as HttpStatusException so the caller can
+     * decide from the status whether another attempt is worth making.
+     */
+    private Pair<GeoIpInfo, MRGSError> requestGeoIpInfo() throws Exception {
+        MRGServiceImpl instance = (MRGServiceImpl) MRGService.getInstance();
+        MRGSRestClient client = new MRGSRestClient(instance.getHost().getGEO());
+        client.setConnectionTimeout(5000);
+        client.setSocketTimeout(5000);
+        client.Execute(MRGSRestClient.RequestMethod.GET);
+
+        int responseCode = client.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new HttpStatusException(responseCode, "status code: " + responseCode + " reason phrase: " + client.getErrorMessage());
+        }
+
+        String dataResponse = client.getResponse();
+        // An empty body returns an error at once without retrying, unlike a thrown failure.
+        if (MRGSStringUtils.isEmpty(dataResponse)) {
+            MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: The response is empty.");
+            return new Pair<>(null, new MRGSError(ERROR_UNKNOWN, "Response is empty."));
+        }
+
+        MRGSLog.d(TAG + " fetching GeoIpInfo result: " + dataResponse);
+
+        return new Pair<>(new GeoIpInfo(dataResponse), null);
+    }
+
+    /**
+     * A 4xx status means the server rejects the request itself, so repeating it only delays the
+     * error; 408 and 429 are the exceptions, as they ask the client to try again later. Every
+     * other failure, including connection failures and 5xx statuses, is worth another attempt.
+     */
+    private static boolean isRetryable(Throwable failure) {
+        if (!(failure instanceof HttpStatusException)) {
+            return true;
+        }
+        int statusCode = ((HttpStatusException) failure).statusCode;
+        boolean clientError = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        return !clientError
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
     }
 
     private void notifyCallbacks(final MRGSGeoIpInfo geoIpInfo, final MRGSError error, final List<BiConsumer<MRGSGeoIpInfo, MRGSError>> callbacks) {
@@ -157,4 +196,18 @@
             }
         });
     }
+
+    /**
+     * Carries the HTTP status of a failed response so the retry loop can tell a server-side
+     * failure from a request the server will keep rejecting. The message keeps the text that
+     * callers receive in the error.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int statusCode;
+
+        HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
 }
